An Item cannot say whether its double value was ever given. Items built by the constructors that take no double report 0.0, and so does an Item that really holds 0.0. Callers have to remember which constructor made each Item. On top of that, the constructor that takes a boxed Double fails with a NullPointerException when the value is null, for example when it comes from an empty database column. A missing double should leave the Item valid, and callers should be able to ask the Item whether the value is present through a public hasValor5() query.

Item is a loose container. It holds an int key, up to three strings, a double and a boolean. Each of its seven constructors fills a different subset of those fields. The class header comment is candid about the cost: anything a constructor does not set keeps its Java default. For valor5 that default is 0.0. The caller has to know how the Item was built before it can believe what getValor5 returns.

For the strings the problem is mild, because null is a usable "not given" marker. For the double it is a real gap. A price, weight or amount of exactly 0.0 is a legitimate value. It cannot be told apart from "this Item was built by the two-argument constructor and never had a double at all."

The second problem is in the constructor that takes a boxed Double. Its own javadoc admits that passing null throws a NullPointerException, because the assignment unboxes into the primitive field. The boxed parameter type suggests the value can be absent, yet the constructor punishes exactly that case. A caller reading a nullable column into a Double variable would naturally pass it straight in, and the Item would never be constructed.

Both problems have the same cause. The class has no way to represent "valor5 is absent," so the only outcomes are a fake 0.0 or a crash. I want the Item itself to record whether valor5 was supplied, and to expose that through a query method.

I considered changing the field to a boxed Double so that null could mean absent. That would change the return type of getValor5 and the parameter of setValor5. It would also force every reader of getValor5 to handle null. Package classes that read the field directly would suddenly see a boxed value too. That is far more disruptive than the problem warrants.

Another option is a sentinel such as NaN for "absent." That silently changes what getValor5 returns for every Item built without a double. Any arithmetic on it would then produce NaN instead of 0.0. Both options alter what existing callers receive today, which I want to avoid.

So the field stays a primitive double with its 0.0 default. Next to it I add a private boolean, valor5Asignado, which starts false. It becomes true in three situations:
- the six-argument constructor runs, since it always takes a double;
- the boxed-Double constructor receives a non-null value;
- setValor5 is called.

When the boxed-Double constructor receives null, it assigns valor1 and valor2 as before and leaves valor5 at 0.0. The flag stays false, and the constructor no longer unboxes. A new public method, hasValor5, returns the flag. getValor5 keeps returning the raw field. I give it a short javadoc saying that 0.0 may mean "not supplied" and pointing to hasValor5.

I keep the flag private, unlike the value fields. If it were package-private, code in the package could flip it without touching valor5 and leave the two inconsistent.

There is one weakness I cannot close without breaking package access. Code in this package that assigns item.valor5 directly bypasses the flag. I document that in the header comment and steer such writers to setValor5. Making valor5 private would fix it properly, but that could break direct readers elsewhere in the package, so I leave the field's visibility alone.

The header comment needs rewording in two places:
- It currently tells callers they must know the constructor before trusting valor3, valor4 or valor5. That becomes valor3 or valor4, with a sentence explaining how valor5 now records its own presence.
- It says "the fields are package-private," which is no longer true of every field, so it becomes "the value fields."

The javadoc on the boxed-Double constructor currently describes the NullPointerException. That becomes false, so I rewrite it to say a null leaves valor5 at 0.0 with hasValor5 false. I keep the remark about argument order separating this signature from the (int, String, String) one.

The toString javadoc still says valor5 is left out, and that stays true because I do not touch toString. Existing callers are unaffected:
- The two-argument form used while loading labors, cuartels and clima lists is untouched.
- So is the (2, "0") use in the normativa screen.
- The getValor2, getValor3, getValor4 and isEstado reads in the adapters and the QR history view are untouched.

Those Items will now also report hasValor5 false, which is accurate. The only difference a caller would observe is that a null Double no longer throws, plus the new method.

Here are two examples. Take a Double variable peso that is null, and call new Item(3, peso, "x"). Today valor1 and valor2 are assigned, then the unboxing line throws, and the caller gets a NullPointerException instead of an Item. Afterwards the call returns an Item with getValor1 3, getValor2 "x", getValor5 0.0 and hasValor5 false.

Now compare new Item(3, 0.0, "x"). The literal boxes to a Double, so it still selects the same constructor. Today it yields getValor5 0.0, indistinguishable from the first case had it not crashed. Afterwards it yields getValor5 0.0 with hasValor5 true. new Item(1, "a") gives hasValor5 false. Calling setValor5(0.0) on it flips hasValor5 to true.

There are a few edge cases worth writing down:
- A bare null literal as the second argument is still ambiguous at compile time between the (int, String, String) and (int, Double, String) constructors. Nothing changes there. Callers with a nullable value pass a typed Double variable, or cast the null to Double.
- Double.NaN passed explicitly counts as supplied, since the caller did hand over a value.
- The six-argument constructor always marks the value present, even for 0.0, because its parameter is a primitive and cannot be absent.

A test should pin down several behaviours:
- The null-Double construction succeeds with hasValor5 false and getValor5 0.0.
- A non-null 0.0 through that constructor reports present.
- The six-argument constructor reports present.
- The two-, three- and five-argument string constructors report absent.
- setValor5 turns absent into present.
- valor1 and valor2 are still filled correctly in the null case.

@@ -2,8 +2,11 @@
  * Generic holder pairing an int key with up to three strings, a double and a boolean flag. Each
  * constructor fills a different subset of fields and leaves the rest at their Java defaults (null,
  * 0.0 or false). Callers must therefore know which constructor built an Item before trusting
- * valor3, valor4 or valor5. The fields are package-private, so classes in this package can read
- * them directly as well as through the getters.
+ * valor3 or valor4. For valor5 the Item itself remembers whether a value was supplied, through a
+ * constructor or setValor5, and hasValor5() reports it, so a real 0.0 can be told apart from an
+ * absent one. The value fields are package-private, so classes in this package can read them
+ * directly as well as through the getters; code that writes valor5 directly bypasses that record
+ * and should use setValor5 instead.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
@@ -13,6 +16,8 @@
     String valor3;
     String valor4;
     double valor5;
+    /** True once valor5 holds a supplied value rather than the 0.0 default. */
+    private boolean valor5Asignado;
     boolean estado;
 
     public Item(int valor1, String valor2, String valor3) {
@@ -27,14 +32,18 @@
     }
 
     /**
-     * valor5 is a boxed Double here, so passing null throws NullPointerException when it is
-     * unboxed into the double field. The double comes second in this form but last in the
+     * valor5 is a boxed Double here so that a missing value can be passed as null, for example
+     * when it comes from a nullable database column. A null leaves valor5 at 0.0 and hasValor5()
+     * false instead of failing on unboxing. The double comes second in this form but last in the
      * six-argument form, which keeps this signature apart from the (int, String, String) one.
      */
     public Item(int valor1, Double valor5, String valor2) {
         this.valor1 = valor1;
         this.valor2 = valor2;
-        this.valor5 = valor5;
+        if (valor5 != null) {
+            this.valor5 = valor5;
+            this.valor5Asignado = true;
+        }
     }
 
     public Item(int valor1, String valor2, boolean estado) {
@@ -65,6 +74,7 @@
         this.valor4 = valor4;
         this.estado = estado;
         this.valor5 = valor5;
+        this.valor5Asignado = true;
     }
 
     public int getValor1() {
@@ -107,12 +117,24 @@
         this.valor4 = valor4;
     }
 
+    /**
+     * Returns 0.0 when no value was supplied; use hasValor5() to tell that apart from a real 0.0.
+     */
     public double getValor5() {
         return valor5;
     }
 
     public void setValor5(double valor5) {
         this.valor5 = valor5;
+        this.valor5Asignado = true;
+    }
+
+    /**
+     * Reports whether valor5 was supplied through the six-argument constructor, a non-null Double in
+     * the (int, Double, String) form, or setValor5. Items built by the other constructors report false.
+     */
+    public boolean hasValor5() {
+        return valor5Asignado;
     }
 
     /**
